While the whole-number wheel in the weight dialog is being scrolled, every step reapplies the fraction wheel's state on the UI thread, even when nothing about it changes. Scrolling should do that work only when needed, with the same behaviour at the maximum weight.

The value-changed listener on `wholeNumberPicker` calls `updateDecimalPickerVisibility(newVal)` for every number the wheel passes. That function compares the number with `preferenceObj.max` and then always writes to `decimalNumberPicker`: at the maximum it sets the value to 0 and disables the wheel, and everywhere else it sets `isEnabled` to true. The second case covers almost all steps, and the wheel is normally enabled already. `NumberPicker` overrides `setEnabled` to pass the state on to its child views, so each redundant write costs several calls. The cost per step is small, but it falls on the UI thread during a fling, when the wheel is also scrolling and redrawing.

The fraction wheel's state depends only on whether the whole number is at the maximum, so it can change only when the wheel reaches or leaves that number. The listener already receives the previous value and currently ignores it. Comparing both values with the maximum is enough to detect a crossing. I could instead check `isEnabled` inside `updateDecimalPickerVisibility`, but every step would still make the call, and the decision would rest on view state rather than on the two numbers. Since the listener now works out whether the wheel is at the maximum, I pass that result to the function as a Boolean, so the comparison is not made again there.

Take a maximum of 450. A fling from 150 to 160 that reports each number sets `isEnabled` to true ten times today; with the new condition it touches the fraction wheel zero times. Moving from 449 to 450 still sets the fraction to 0 and disables the wheel, and moving from 450 back to 449 still enables it. The fraction stays at 0 after that last move, as it does now.

The starting position still needs its own unconditional call, because the listener reports only changes and a dialog can open at the maximum. I read the maximum once while binding, which assumes that it stays fixed while the dialog is open; that is probably so, because the wheel's own range is most likely set at the same time. A test should open the dialog at the maximum and just below it, then cross the boundary in both directions, checking the fraction wheel's value and enabled state each time.

@@ -83,12 +83,17 @@
             }
         }
 
-        // This is applied once for the starting position, then again on every whole-number change
-        // through the listener below.
-        updateDecimalPickerVisibility(wholeNumberPicker?.value ?: 0)
+        // This is applied once for the starting position, then again through the listener below
+        // only when the wheel reaches or leaves the maximum. A fling reports many steps in
+        // between, and none of them affects the fraction wheel.
+        val maxWholeNumber = preferenceObj.max
+        updateDecimalPickerVisibility(wholeNumberPicker?.value == maxWholeNumber)
 
-        wholeNumberPicker?.setOnValueChangedListener { _, _, newVal ->
-            updateDecimalPickerVisibility(newVal)
+        wholeNumberPicker?.setOnValueChangedListener { _, oldVal, newVal ->
+            val atMaximum = newVal == maxWholeNumber
+            if (atMaximum != (oldVal == maxWholeNumber)) {
+                updateDecimalPickerVisibility(atMaximum)
+            }
         }
     }
 
@@ -103,15 +108,13 @@
         }
     }
 
-    private fun updateDecimalPickerVisibility(wholeNumberValue: Int) {
+    private fun updateDecimalPickerVisibility(atMaximum: Boolean) {
         // This blocks any fraction past the maximum; for example, with max 450 only 450.0 can be
         // chosen at the top.
-        if (wholeNumberValue == preferenceObj.max) {
+        if (atMaximum) {
             decimalNumberPicker?.value = 0
-            decimalNumberPicker?.isEnabled = false
-        } else {
-            decimalNumberPicker?.isEnabled = true
         }
+        decimalNumberPicker?.isEnabled = !atMaximum
     }
 
     companion object {
